Tapping an indicator row records the new selection before it is known whether the chart can display it. If the setting's title and class do not belong together, or the candle fragment has no bound chart at that moment, the tap throws after the row is already highlighted and the choice stored. The selection and the chart then disagree, and the bad title probably survives a restart. A tap should either take full effect or have no effect: when the chart cannot display the setting, ignore the tap without throwing and keep the previous selection. Valid taps must behave as they do now.

The handler does two kinds of work in an unfortunate order. It first changes the selection: it refreshes the rows, assigns `chartView.selectedIndicator`, stores the choice as the header describes, and sets `IndicatorAdapter.selectedTitle`. Only afterwards does it find out whether the choice can be applied, in the `when` on `indicatorView.title` and in the two lookups of `candleFragment.binding!!`. Everything that can reject the setting therefore runs after the selection has been recorded.

There are two ways to fail in that second half. The first is the set of casts in the `when`. The "MA", "EMA" and "BOLL" branches each cast to their own setting class, and the `else` branch casts to `DefaultIndicatorNone`, so any other title with any other class throws `ClassCastException`. The second is the binding: `candleFragment.binding!!` throws when the binding is null, and the cast to `KLineChartBinding` throws when the binding has another type. A null binding is probably rare while the candle page is the current one, but the property is nullable, so the code should not assume otherwise.

A concrete case makes the damage clear. Suppose "MA" is selected and the user taps a row whose title is "RSI" and whose class is not `DefaultIndicatorNone`. Under the present lines `isSelected` is false, so all rows are refreshed, `selectedTitle` becomes "RSI", `chartView.selectedIndicator` becomes "RSI" and the tapped row is notified. Then the `else` branch throws. The chart still has its old type, while the view and the adapter both say "RSI". With the new lines the type lookup returns null for that setting, `invoke` returns at once, and "MA" stays selected everywhere.

The ordinary case has to stay as it is. With "NONE" selected and a `DefaultIndicatorEMA` titled "EMA" tapped, the present `when` assigns `candleFragment.emaIndicator` and yields 2. The new lookup also yields 2, the same field receives the same object, and the same value reaches `mainDraw.indicatorType`. The only difference is that 2 is known before the rows are refreshed instead of after.

My approach is to decide first and act second. Once `isSelected` is known, I choose the setting to apply, look up its numeric type and fetch the chart from the binding. Either of the last two can end the call with a plain return. Past that point none of the casts on the setting or the binding can fail, so the selection is recorded only when there is a type and a chart to apply it to. The existing order of highlighting, storing and drawing remains intact after those checks.

I considered moving the whole recording part below the chart work instead. That would keep a bad title out of the stored selection, but it would still let the exception out. With a missing binding it would also leave `maIndicator`, `emaIndicator` or `bollIndicator` already replaced on the fragment. Catching the exception and restoring the old values is worse, because every assignment would need its own undo and the rows would be redrawn twice. Checking up front needs neither.

The type lookup becomes a small private function that takes the setting and returns a nullable `Int`. It keeps the match on the title and adds a class check to each branch, so it accepts exactly the combinations whose casts succeed today. I could dispatch on the class alone and drop the titles, but that might change results: I do not know whether one of the setting classes extends another, and a setting class carrying an unexpected title would suddenly be accepted. Requiring both is the faithful translation of the present rule.

Because the type is now worked out in one place and used in another to decide which fragment field to assign, bare numbers would be easy to mix up. I give the four values names at file level and let them replace the comment that explains 1 to 4. The values themselves must not move, since the chart's main draw compares and stores them. The `when` that assigns the fields still needs casts, because the compiler cannot connect a number to a class, but the lookup has already guaranteed that they succeed. There is nothing to assign for the "no indicator" type, so it needs no branch.

Deselecting deserves a separate look. When the tapped title equals `chartView.selectedIndicator`, the setting to apply is a new `DefaultIndicatorNone`, whatever class the tapped item has. That still works even if the selected title is one the chart does not know, for instance a value left behind by an earlier failed tap. The lookup sees the replacement and not the item, so the user can always get back to "NONE", provided the chart is bound.

The chart is currently fetched twice from the same binding, once as `chart` and once as `klineChart`. With the lookup moved up, one reference serves both the `d` assignment with its redraw and the later comparison on `k0`. A null `k0` is already tolerated by the existing condition, so I leave that alone: it does not throw, and turning it into a rejection would change what a valid tap does today.

On the calling side, `ChartView` creates this action with itself as the argument and assigns it to `indicatorAdapter.onItemClick`. The constructor and the signature of `invoke` do not change, so that assignment compiles and works as before. The one difference a caller can notice is that an unsuitable setting or an unbound chart now leads to a quiet return instead of an exception. The header comment should say so, since it describes when a tap does nothing.

A test should pin down both halves of the rule. For a mismatched setting and for a null binding, it should check that `selectedIndicator`, the shared `selectedTitle`, the stored value and the fragment's settings are all untouched and that nothing is thrown. For the three real indicators it should check types 1, 2 and 3, and for a second tap on the selected one it should check type 4 and the title "NONE". A mismatch such as title "MA" on an EMA setting is worth its own case, because it exercises the class check and not the `else` branch.

@@ -4,7 +4,9 @@
  * CandleChartFragment and that page is currently shown. Tapping the selected indicator switches to
  * no indicator, and tapping another selects it. The choice is stored on the ChartView, written to
  * a per-key preference store and set in IndicatorAdapter's shared selectedTitle. It is then pushed
- * into the fragment and its kline chart as a numeric type.
+ * into the fragment and its kline chart as a numeric type. Whether the chart can show the choice is
+ * decided before any of this, so a setting without a matching type, or a fragment without a bound
+ * kline chart, leaves the tap without effect.
  */
 package id.co.alrozo.lib.lib_chart.chart
 
@@ -20,6 +22,12 @@
 import id.co.alrozo.lib.lib_chart.chart.indicators.DefaultIndicatorNone
 import id.co.alrozo.lib.lib_chart.chart.indicators.IIndicatorSetting
 
+// Numeric indicator types understood by the kline chart's main draw.
+private const val TYPE_MA = 1
+private const val TYPE_EMA = 2
+private const val TYPE_BOLL = 3
+private const val TYPE_NONE = 4
+
 class IndicatorSelectAction(val chartView: ChartView) : Function2<Int, IIndicatorSetting, Unit> {
 
     override fun invoke(positon: Int, item: IIndicatorSetting) {
@@ -30,17 +38,21 @@
                 // Selection is matched by title. For example, with "MA" selected, tapping MA again
                 // uses DefaultIndicatorNone and stores "NONE".
                 val isSelected = chartView.selectedIndicator == item.title
-                var indicatorView = item
-                var selectedTitle = "NONE"
-                if (isSelected) {
-                    indicatorView = DefaultIndicatorNone()
-                } else {
+                val indicatorView: IIndicatorSetting =
+                    if (isSelected) DefaultIndicatorNone() else item
+                // Whatever can rule the tap out is settled here, before the selection is stored
+                // or any row is redrawn.
+                val indicatorType = indicatorTypeOf(indicatorView) ?: return
+                val klineChart =
+                    (candleFragment.binding as? KLineChartBinding)?.klineChart ?: return
+
+                val selectedTitle = if (isSelected) "NONE" else item.title
+                if (!isSelected) {
                     val indicatorAdapter = chartView.indicatorAdapter
                     // Clearing the shared title and refreshing every row removes the old highlight
                     // before the new title is set further down.
                     IndicatorAdapter.selectedTitle = "NONE"
                     indicatorAdapter.notifyItemRangeChanged(0, indicatorAdapter.currentList.size)
-                    selectedTitle = item.title
                 }
 
                 chartView.selectedIndicator = selectedTitle
@@ -68,35 +80,15 @@
                 IndicatorAdapter.selectedTitle = chartView.selectedIndicator
                 chartView.indicatorAdapter.notifyItemChanged(positon)
 
-                // 1 = MA, 2 = EMA, 3 = BOLL, 4 = no indicator
-                val indicatorType = when (indicatorView.title) {
-                    "MA" -> {
-                        // Each title must belong to its matching setting class, or this cast
-                        // throws ClassCastException.
-                        candleFragment.maIndicator = indicatorView as DefaultIndicatorMA
-                        1
-                    }
-
-                    "EMA" -> {
-                        candleFragment.emaIndicator = indicatorView as DefaultIndicatorEMA
-                        2
-                    }
-
-                    "BOLL" -> {
-                        candleFragment.bollIndicator = indicatorView as DefaultIndicatorBoll
-                        3
-                    }
-
-                    else -> {
-                        indicatorView as DefaultIndicatorNone
-                        4
-                    }
+                // These casts cannot fail: indicatorTypeOf has checked the class behind each type.
+                when (indicatorType) {
+                    TYPE_MA -> candleFragment.maIndicator = indicatorView as DefaultIndicatorMA
+                    TYPE_EMA -> candleFragment.emaIndicator = indicatorView as DefaultIndicatorEMA
+                    TYPE_BOLL -> candleFragment.bollIndicator = indicatorView as DefaultIndicatorBoll
                 }
 
-                val chart = (candleFragment.binding!! as KLineChartBinding).klineChart
-                chart.d = false
-                chart.invalidate()
-                val klineChart = (candleFragment.binding!! as KLineChartBinding).klineChart
+                klineChart.d = false
+                klineChart.invalidate()
                 val mainDraw = klineChart.k0
                 // The type is written, and the chart redrawn a second time, only when it actually
                 // changes.
@@ -107,4 +99,18 @@
             }
         }
     }
+
+    /**
+     * Returns the chart's numeric type for [setting], or null when its title and class do not
+     * belong together and the chart therefore cannot show it.
+     */
+    private fun indicatorTypeOf(setting: IIndicatorSetting): Int? {
+        return when (setting.title) {
+            "MA" -> TYPE_MA.takeIf { setting is DefaultIndicatorMA }
+            "EMA" -> TYPE_EMA.takeIf { setting is DefaultIndicatorEMA }
+            "BOLL" -> TYPE_BOLL.takeIf { setting is DefaultIndicatorBoll }
+            // Any other title is accepted only from the "no indicator" setting.
+            else -> TYPE_NONE.takeIf { setting is DefaultIndicatorNone }
+        }
+    }
 }
